The eligibility rules in MembershipPolicyStartup's initialize are harder to read than they should be. Two separate blocks end in the same messageless ComponentDisabledException, the process type test is written as a double negative, and the platform comment sits above the XD check instead of the z/OS one. Make the rule readable as one positive condition, with identical outcomes for every kind of process.

What initialize decides is simple: the component stays on only when XD is enabled and this process is the deployment manager outside a z/OS control region. The present code spreads that over three blocks. The first throws with the text "XD Disabled". The other two, for the control region and for the process type, each throw a bare ComponentDisabledException, so they are one outcome written twice. The last one also tests equals("DeploymentManager") != true, which has to be inverted in the head before it makes sense, and the comment about determining the platform stands over XD.isEnabled(), which has nothing to do with the platform.

I want the two messageless cases folded into one question, asked in the positive: is this the deployment manager outside a control region? A small private static method, isDeploymentManagerOutsideControlRegion, can answer that, and initialize keeps a single guard that throws when the answer is no. I leave the XD check where it is, because its exception carries a message and merging it would either lose that text or spread it to cases that have none today. Joining everything into one long boolean expression inside initialize would also remove the repeated throw, but the admin service lookup would then be buried in the middle of a condition, and the notes on each rule would have no natural place.

Order matters here. Today a control region is rejected before AdminServiceFactory.getAdminService() is called, so the new method returns false for that case first and only then asks for the admin service. I also keep equals called on the process type instead of on the literal. Flipping it would look tidier, but a null process type would then quietly disable the component where it now fails with a NullPointerException, and that is a different result. The exception is still thrown from initialize itself, and addService is still reached only when every check passes.

Take a process whose type is "NodeAgent", off z/OS. Now, equals gives false, false != true is true, and the bare exception is thrown. Afterwards the method returns false, the guard negates it, and the same bare exception is thrown. With "DeploymentManager" on z/OS but outside a control region, the present platform condition is false and the type matches, so the service is added; the new method returns true and the service is added as well. A type of "deploymentmanager" is refused both ways, since the comparison stays case-sensitive.

A test should pin down the four outcomes: XD off gives the exception with its message, a control region gives the bare one without the admin service being consulted, another process type gives the bare one, and the deployment manager passes. An existing test calls initialize(null) followed by start() on a fresh instance, and that sequence needs no adjustment, because no signature moves and the added method is private.

@@ -53,24 +53,12 @@
             Tr.debug(tc, "inside MembershipPolicyStartup...initialize");
         }
 
-        // Determine platform - do not start on zOS control region
         if (!XD.isEnabled())
         {
             throw new ComponentDisabledException("XD Disabled");
         }
-        // Both conditions must hold: running on z/OS alone does not disable the component, only a
-        // z/OS control region does.
-        if ((XDPlatformHelper.isZOS()) && (XDPlatformHelper.isZOSControlRegion()))
-        {
-            throw new ComponentDisabledException();
-        }
-
-        //Determine process type of the server, start events only on Deployment manager
-        AdminService adminService = AdminServiceFactory.getAdminService();
-        String processType = adminService.getProcessType();
-        // The comparison is exact and case-sensitive, so any other process type string disables
-        // the component.
-        if (processType.equals("DeploymentManager") != true)
+        // Start events only on the deployment manager, and never in a z/OS control region
+        if (!isDeploymentManagerOutsideControlRegion())
         {
             throw new ComponentDisabledException();
         }
@@ -80,6 +68,22 @@
         if (tc.isEntryEnabled())
             Tr.exit(tc, "initialize");
 
+    }
+
+    /**
+     * Tells whether this process is the deployment manager outside a z/OS
+     * control region. Running on z/OS alone does not rule the process out.
+     */
+    private static boolean isDeploymentManagerOutsideControlRegion()
+    {
+        // Settled first, so a control region never asks for the admin service.
+        if (XDPlatformHelper.isZOS() && XDPlatformHelper.isZOSControlRegion())
+        {
+            return false;
+        }
+        // The comparison is exact and case-sensitive.
+        AdminService adminService = AdminServiceFactory.getAdminService();
+        return adminService.getProcessType().equals("DeploymentManager");
     }
 
     public void start() throws RuntimeWarning, RuntimeError
